Search deep links only work when `type` is the first query parameter and its value is "brand" or "category". A plain keyword link such as `app://products/search?keyword=milk`, or one with `type=keyword`, silently opens nothing. Links whose parameters come in a different order are also ignored. Keyword search links should open the search results, and search links should work whatever their parameter order.

Today the search branch of handleAppLink is chosen with `link.startsWith("app://products/search?type")`. The parameters are then read through `uri.getQueryParameter`, which does not care about order, but the prefix test does. A link like `app://products/search?brand_id=5&type=brand` never reaches the branch. It falls through every other prefix, and the method still returns true, so nothing opens. Inside the branch, only `type.equals("brand")` and `type.equals("category")` lead anywhere. A link carrying just a keyword has no way to open the search list. The brand path would actually do the job, since it sets the keyword when present and calls showSimpleList, but it has to be asked for as "brand".

I want two things. First, the branch should match on `app://products/search?` so that parameter order stops mattering. Second, I want a keyword search that fires when `type` is "keyword" or absent. It reuses the same SimpleForm and showSimpleList path the brand search already uses, so no new screen or controller call is involved. I considered having the missing-type case fall into the brand branch. That would open an unfiltered list even when the keyword is empty, and a link with nothing to search for should not do that. So the keyword branch opens the list only when `keyword` is non-empty. I keep the brand and category branches exactly as they are, apart from how the type is compared.

Widening the prefix means `type` can now be null, because a keyword-only link carries no type at all. The existing `type.equals(...)` calls would throw on such a link. I therefore switch both comparisons to the constant-first form, `"brand".equals(type)` and `"category".equals(type)`. The keyword check comes first and also covers `TextUtils.isEmpty(type)`, so a null type is settled before the other two are tested. An unknown type such as "foo" still opens nothing, as before. The comment that says only brand and category open a screen becomes false, so I rewrite it. Any other link beginning with `app://products/search?` is now handled here as well. As far as I can tell, the earlier detail prefix is the only neighbour, and it does not overlap.

Examples. `app://products/search?keyword=milk` currently matches no branch and opens nothing. Afterwards it has a null type and keyword "milk", so it opens the simple list with that keyword. `app://products/search?type=keyword&keyword=milk` currently enters the branch but matches neither type, so nothing opens. Afterwards it opens the same list. `app://products/search?brand_id=5&type=brand` is ignored today. Afterwards it runs the brand search with brand id 5. `app://products/search?type=category&first_cid=3` behaves as before.

A test should pin down the following. A keyword-only link and a `type=keyword` link both reach showSimpleList with the keyword set. `app://products/search?type=keyword` with no keyword opens nothing and does not throw. Reordered brand and category links resolve the same as their type-first forms. An unknown type still opens nothing.

@@ -328,9 +328,11 @@
                 // Matches only when id is the first query parameter; an empty id opens nothing.
                 onIntSelected(Integer.parseInt(uri.getQueryParameter("id")));
             }
-        } else if (link.startsWith("app://products/search?type")) {
+        } else if (link.startsWith("app://products/search?")) {
 
             //跳转到搜索页面
+            // Parameters may appear in any order; type may be missing, so it is compared
+            // constant-first below.
             String type = uri.getQueryParameter("type");
             String keyword = uri.getQueryParameter("keyword");
             String brandId = uri.getQueryParameter("brand_id");
@@ -339,9 +341,16 @@
             String title = uri.getQueryParameter("title");
             SimpleForm form = new SimpleForm();
 
-            // Only the "brand" and "category" types open a screen; any other type value opens
-            // nothing.
-            if (type.equals("brand")) {
+            // The "keyword" type (or no type), "brand" and "category" open a screen; any other
+            // type value opens nothing.
+            if (TextUtils.isEmpty(type) || "keyword".equals(type)) {
+                // Plain keyword search; without a keyword there is nothing to search for, so
+                // nothing opens.
+                if (!TextUtils.isEmpty(keyword)) {
+                    form.setKeyword(keyword);
+                    showSimpleList(form);
+                }
+            } else if ("brand".equals(type)) {
                 //品牌
                 if (!TextUtils.isEmpty(brandId)) {
                     // Brand and keyword are set only when present, so an empty value leaves the
@@ -352,7 +361,7 @@
                     form.setKeyword(keyword);
                 }
                 showSimpleList(form);
-            } else if (type.equals("category")) {
+            } else if ("category".equals(type)) {
                 //分类
                 ProductsSearchForm productsSearchForm = new ProductsSearchForm();
                 // Each category field is set only when non-empty; e.g. first_cid=3 with no
